The recorded duration cannot be trusted. If recording is stopped before timing has begun, getDuration reports the time since device boot or since an earlier session began. Stopping twice lengthens a finished recording, and a chunk that arrives after a stop can restart the clock. Easy mode never times at all, so its recordings get the same bogus values.

getDuration should report only the time actually recorded, stay fixed once recording stops, and be zero when nothing was timed. Easy-mode recordings should be timed too, with progress reported as in default mode. Callers show and store this value.

The duration is simply stopTime minus startTime, and both are plain long fields that begin at zero. The subtraction is only meaningful if startTiming has run for the current session and nothing has touched stopTime since the recording ended. The present code guarantees neither, and every symptom here follows from that.

The most visible fault is in pause. It sets stopTime to the current elapsedRealtime unconditionally, whether or not timing ever began. In default mode timing begins only when the recorder's process state is 3, so a recording stopped before that still has startTime at zero. If the device has been up for 86400000 ms, getDuration then returns 86400000, a full day, for a recording that never got going. In a later session startTime still holds the earlier session's start, so the result is the gap since then.

The same unconditional write makes a second pause harmful. Take timing that starts at 1000 ms and is paused at 4500 ms: the duration is 3500, as the comment on pause says. Pause again at 9000 ms and stopTime moves to 9000, so the same finished recording now claims 8000. With the new code the second call finds no running timer and leaves stopTime alone, so the answer remains 3500.

The third fault is a race with the chunk callback. startTiming treats a null timer as permission to begin, but pause makes the timer null before it calls stopRecording. A chunk handled in that gap, or shortly after it, while the process state is still 3, starts a fresh timer. With the values above, a chunk at 4510 sets startTime to 4510 and the duration starts climbing from zero, with nothing to end it until another pause or start.

A null timer therefore has to stop meaning two things: not started yet, and already finished. I add a boolean, timingArmed, which start sets just before startRecording, and which pause and stopRecorder clear. startTiming acts only if the flag is set and no timer exists. The late chunk at 4510 then finds the flag false and returns, and repeated state-3 chunks in a live session still do not move the start time.

I considered having startTiming look at recordState instead. That field follows the requested switch state and also serves the permission check, whereas start and pause are public and can be called without going through a switch. Tying the clock to it would make timing depend on the route by which recording was started. A flag owned by the timing code is narrower and leaves the switching logic as it is.

The timer tick has its own version of the race. Cancelling a TimerTask does not interrupt a run already under way, so a tick can write stopTime just after pause has frozen it, or just after stopRecorder has equalised the two times. The tick now takes a lock and compares timerTask with itself; if it is no longer the current task, it returns without writing or reporting.

That lock, timingLock, covers both times, the flag, the timer and its task. The tick runs on the Timer's thread, the callback probably on the recorder's, and pause most likely on the main thread. getDuration takes the lock as well, so it cannot pair a new startTime with an old stopTime. Making the two longs volatile would help visibility but would not make checking the flag and starting the timer a single step.

I keep foreign code outside the lock. stopRecording may wait for the recording thread, and that thread may be trying to enter startTiming, so holding the lock across it would invite a deadlock. The progress listener is also called after the lock is released, with the elapsed value computed inside it. One consequence is that a tick which has already taken its reading may deliver that report just after pause returns, but it can no longer change the stored duration.

Easy mode needs a decision. Its callback never calls startTiming, so under the present code every stop there falls into the boot-time case. Fixing only pause would turn that into a constant zero, which is tidy but still wrong for a real recording. I let the first chunk start the clock, since that callback consults no process state and forwards every chunk. This means progress callbacks now arrive in easy mode where there were none, a noticeable change that belongs with having a true duration.

start also has to clear the old times. Today it only cancels the timer, so until the new session starts timing getDuration keeps returning the previous recording's length. Arming resets both to zero first. It happens before startRecording so that an immediate first chunk is not refused. If startRecording throws, the catch block freezes timing again, so a failed start does not leave the clock open to a stray chunk. The printed stack trace and the false result are unchanged.

stopRecorder currently sets both times to now; clearing them to zero gives the same difference and lets it share a helper with arming. The helper drops the flag too, so a pause that follows a permission stop leaves the duration at zero, where today it would count the time between the two calls. pause still returns false when the recorder is null, because stopRecording is still called inside the same try.

The recorder widget passes getDuration along with the result path and file size, and rounds it to whole seconds by adding 500 and dividing by 1000, so the bogus day-long value would reach it as 86400 seconds. It also registers a progress listener, and whether that copes with ticks in easy mode still has to be checked, though it probably does because they come from the same timer as in default mode. One small inaccuracy remains: a leftover chunk from an earlier easy session that lands right after a new start could begin the clock slightly early.

Tests should pin the duration with a controlled clock: zero when paused before any timing, 3500 after 1000 and 4500, and still 3500 after a second pause at 9000. A chunk delivered after pause must start no timer in either mode. A tick whose task has been cancelled must leave stopTime alone. A restart should read zero until its first timed chunk, and an easy-mode session should yield a non-zero duration and progress reports once chunks flow.

@@ -44,11 +44,21 @@
     private String filePath;
     private KKRecorder recorder;
     /**
+     * Guards startTime, stopTime, timingArmed, timer and timerTask, which are used from the
+     * caller's thread, the chunk callback and the timer thread. startTimer and cancelTimer are
+     * called with it held. Neither the recorder nor a listener is called while holding it.
+     */
+    private final Object timingLock = new Object();
+    /**
      * startTime and stopTime are elapsedRealtime milliseconds; getDuration returns their
-     * difference.
+     * difference. Both are 0 while nothing has been timed.
      */
     private long startTime;
     private long stopTime;
+    /**
+     * True from start until pause or stopRecorder; startTiming does nothing while it is false.
+     */
+    private boolean timingArmed;
     private Timer timer;
     private TimerTask timerTask;
     private IEncodeSelector encodeSelector;
@@ -87,14 +97,15 @@
         boolean easyMode = this.encodeSelector != null && this.encodeSelector.getEncoderType() != 0;
         this.recorder = null;
         if (easyMode) {
-            // The easy recorder's callback only forwards chunks, so startTiming is never called
-            // and no progress is reported in this mode.
+            // The easy recorder's callback consults no process state, so the first chunk of the
+            // session starts the timing.
             this.recorder = KKRecorderAdapter.createEasyRecorder(
                     new PullTransport.DefaultShorts(
                             this.createSource(),
                             new PullTransport.OnAudioChunkPulledListener() {
                                 @Override
                                 public void onAudioChunkPulled(AudioChunk audioChunk) {
+                                    startTiming();
                                     // Reads the recorder field when each chunk arrives, so it uses
                                     // the recorder assigned once the factory call returns.
                                     recorder.processChunk(audioChunk);
@@ -112,8 +123,8 @@
                         new PullTransport.OnAudioChunkPulledListener() {
                             @Override
                             public void onAudioChunkPulled(AudioChunk audioChunk) {
-                                // startTiming acts only while no timer exists, so repeated state-3
-                                // chunks do not reset the start time.
+                                // startTiming acts once per session, so repeated state-3 chunks do
+                                // not reset the start time and late ones do not restart it.
                                 if (recorder.getProcessState() == 3) {
                                     startTiming();
                                 } else if (recorder.getProcessState() == 1) {
@@ -182,35 +193,77 @@
                     file.delete();
                 }
             }
-            // Clearing the timer lets startTiming begin fresh timing for this session.
-            cancelTimer();
+            // Armed before the recorder runs, so that the first chunk can already start timing.
+            armTiming();
             this.recorder.startRecording();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed start must not leave timing open to a stray chunk.
+            freezeTiming();
         }
         return false;
     }
 
     /**
-     * Both times start at the same instant, so getDuration is 0 until the first tick.
+     * Drops the times of the previous session and lets the next startTiming call begin timing.
+     */
+    private void armTiming() {
+        synchronized (timingLock) {
+            clearTiming();
+            timingArmed = true;
+        }
+    }
+
+    /**
+     * Acts only in an armed session that has no timer yet, so a chunk arriving after pause or
+     * stopRecorder cannot restart the clock. Both times start at the same instant, so getDuration
+     * is 0 until the first tick.
      */
     private void startTiming(){
-        if (timer == null){
+        synchronized (timingLock) {
+            if (!timingArmed || timer != null)
+                return;
             this.startTime = SystemClock.elapsedRealtime();
+            this.stopTime = this.startTime;
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends timing and keeps the elapsed time. stopTime moves only if timing is running, so a
+     * repeated call, or one made before timing began, leaves getDuration unchanged.
+     */
+    private void freezeTiming() {
+        synchronized (timingLock) {
+            timingArmed = false;
+            if (timer == null)
+                return;
             this.stopTime = SystemClock.elapsedRealtime();
-            startTimer();
-        }
-    }
-
-    /**
-     * Freezes stopTime, so getDuration keeps the elapsed time: started at 1000 ms and paused at
-     * 4500 ms gives 3500. With no recorder built the call throws and false is returned.
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Ends timing and discards the elapsed time.
+     */
+    private void clearTiming() {
+        synchronized (timingLock) {
+            timingArmed = false;
+            cancelTimer();
+            this.startTime = 0;
+            this.stopTime = 0;
+        }
+    }
+
+    /**
+     * Freezes the timing, so getDuration keeps the elapsed time: started at 1000 ms and paused at
+     * 4500 ms gives 3500, also after a second pause. If timing never began it stays 0. With no
+     * recorder built the call throws and false is returned.
      */
     public boolean pause() {
         try {
-            this.stopTime = SystemClock.elapsedRealtime();
-            cancelTimer();
+            freezeTiming();
             this.recorder.stopRecording();
             return true;
         } catch (Exception e) {
@@ -220,14 +273,12 @@
     }
 
     /**
-     * Resets both times to now, so getDuration becomes 0; recordState is set to 2 in finally even
-     * if stopping throws.
+     * Clears both times, so getDuration becomes 0; recordState is set to 2 in finally even if
+     * stopping throws.
      */
     private void stopRecorder() {
         try {
-            this.startTime = SystemClock.elapsedRealtime();
-            this.stopTime = SystemClock.elapsedRealtime();
-            cancelTimer();
+            clearTiming();
             this.recorder.stopRecording();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,12 +323,14 @@
     }
 
     /**
-     * 计算音频时长
+     * 计算音频时长，停止后保持不变，未开始计时则为 0
      *
      * @return 音频时长
      */
     public long getDuration() {
-        return stopTime - startTime;
+        synchronized (timingLock) {
+            return stopTime - startTime;
+        }
     }
 
     /**
@@ -313,9 +366,17 @@
             public void run() {
                 // Each tick advances stopTime and reports the new elapsed time, cast to int, as
                 // both position and duration.
-                stopTime = SystemClock.elapsedRealtime();
+                int elapsed;
+                synchronized (timingLock) {
+                    // cancel does not interrupt a tick already under way, so a tick whose task
+                    // has been replaced or cleared must not move stopTime.
+                    if (timerTask != this)
+                        return;
+                    stopTime = SystemClock.elapsedRealtime();
+                    elapsed = (int) (stopTime - startTime);
+                }
                 if (progressListener != null)
-                    progressListener.onProgress((int) getDuration(), (int) getDuration());
+                    progressListener.onProgress(elapsed, elapsed);
             }
         };
     }
